The conversation tests check chat notifications in only two narrow cases: two pushes from different conversations stacking into a count, and a push being cleared when its conversation is opened. Nothing checks what a single push shows, where tapping it leads, whether a push for the conversation being read is held back, whether a push for another conversation still appears and leads there, or that reading one of two conversations leaves the other's notification alone. Each of these is something members rely on every day and could break unnoticed. The tests should cover them.

Two tests cover chat notifications today. chatPushesOfTwoConversationsStackAndOpenTheList signs in as finn, pushes one bundle for conversation "33" and one for a conversation Bob has just created. It then takes the last entry of device.notifications() and expects its android.text extra to read "2 new chat messages". Tapping that entry must show the list row "Bob Builder: Another". openingAConversationClearsItsPushAndLaterPushesShow pushes for conversation "30", opens "Ada and Bob", expects no notifications, goes back, pushes again and expects exactly one. Both build their bundles by hand with the same three lines: a new android.os.Bundle, "conversation_id", then "alert". The first also reads the notification text inline.

That leaves several gaps in the behaviour these two tests imply. The second test goes back before pushing again. That suggests a push for the conversation on screen is meant to stay silent, but no test says so. A single push is never looked at. The only text ever checked is the summary count, so a single push that wrongly showed "1 new chat messages" instead of its alert would pass. Tapping a notification is only checked for the stacked summary, which leads to the list, so nothing checks that one conversation's notification opens that conversation. Clearing is only checked when the opened conversation held the only push. If opening one conversation wiped every chat notification, the present test would still pass.

I want one test for each of these. aSinglePushShowsItsAlertAndOpensItsConversation posts "Fresh news" into conversation 30 as Bob before sign-in. It pushes "Bob Builder: Fresh news" and expects the notification texts to be exactly that one alert. Tapping it must give the toolbar title "Ada and Bob" and the message "Fresh news", and afterwards no notifications remain. I take the exactly-one expectation from the existing test, where one push for 30 leaves a count of 1. The existing stacked test calls tapNotification with size() to reach the last entry, so tapNotification(1) reaches this single one.

aPushForTheOpenConversationIsNotShown opens "Ada and Bob", pushes for "30" and expects nothing posted. The assertion message is the list of texts, so a failure shows what was posted instead.

aPushForAnotherConversationShowsWhileOneIsOpen has Bob create a second conversation with ada@community.example, with the remark "Elsewhere". I build it the same way the stacked test and the AirWatch test create theirs. The test opens "Ada and Bob" and pushes for the new id. The alert "Bob Builder: Elsewhere" must be shown alone. After tapping it, "Elsewhere" must be on screen and the toolbar title must no longer be "Ada and Bob". The new conversation's title is probably made from member names, like "Bob Builder, Hal Files" in the AirWatch test. So I avoid asserting the title itself and only assert that it moved away from conversation 30. Tapping by title is avoided for the same reason. The created conversation probably also shows in Ada's list, but nothing in this test taps the list.

openingOneOfTwoPushedConversationsKeepsTheOther signs in as finn and pushes "Bob Builder: first" for "33" and "Bob Builder: second" for a freshly created id. It then opens "Finn and Bob" through the drawer and Messages, the same path listRowTellsOfAFileSent uses. Conversation 33 is probably the one titled "Finn and Bob", since the stacked test pushes "33" for finn. Afterwards no notification may read "Bob Builder: first", and some notification must still read "Bob Builder: second". I check whether any text contains the alert rather than the count or the position. I do not know whether a summary entry survives when one conversation remains, and this test does not need to settle that.

To round out stacking I also add threePushesOfThreeConversationsCountThree. Bob creates two conversations with finn, one with "Another" and one with "Third". Pushes go to "33" and both ids, and the last notification must read "3 new chat messages". Tapping it must show both "Bob Builder: Another" and "Bob Builder: Third" in the list. This keeps the count from being wired to the number two.

Five new tests building bundles by hand would repeat the same three lines six more times. So I introduce a static helper chatPush(conversation, alert) that returns the bundle with the two keys. The two existing tests switch to it without any change in what they push. For example, chatPush("30", "Bob Builder: news") holds exactly the "conversation_id" "30" and "alert" "Bob Builder: news" the hand-built bundle held before. I also add noteTexts(), which walks device.notifications() by index with get and size, the only ways the stacked test already uses that list. For each entry it collects String.valueOf of the android.text extra. Using String.valueOf instead of toString keeps an entry without a text line from throwing; such an entry appears as "null" and simply never matches an alert.

The stacked test now reads its last text from noteTexts(). With the pushes for "33" and the new id, the list probably holds the two per-conversation entries followed by the summary. The last element is the same notification the old code reached with get(size() - 1), so the expected "2 new chat messages" still applies. The tap that follows is unchanged. The check is as strict as before, and only where the text comes from changes. The opening test keeps its single push variable, now from chatPush. It still pushes it twice and keeps both of its assertions.

I considered folding the new cases into the two existing tests instead. The stacked test could go on to read one conversation, and the opening test could push while the conversation is open. That would make each test depend on the state the previous step left behind. A failure would then point at a whole sequence instead of one rule. Separate tests, each starting from signIn on the Fresh base, isolate the rule that broke. I also considered asserting exact notification counts in the partial-clearing case. That would bind the test to whether a lone remaining conversation keeps a summary, which is not the rule being checked.

There are some edge cases. In the open-conversation test the push arrives after the screen has loaded, the opposite order from the one in which the existing opening test observes clearing. In the another-conversation test, Ada's screen for 30 is still open when the push arrives, and that is the whole point: it must not suppress pushes that belong elsewhere. In the single-push test the remark is posted before sign-in, as the paging test does with its twenty-four lines. That way the conversation's first load already contains it, and no refresh is needed before "Fresh news" can be found.

The header comment lists chat notifications only as a bare phrase. I widen it to say which cases are covered: a single push, stacked pushes, one for the open conversation or another, and clearing once read. The class javadoc, which names the screen's areas, gains chat notifications, which it never mentioned even for the existing two tests. No check is dropped or loosened. The two rewritten tests assert the same values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks on a simulated device the private conversation screen: paging older messages, a load
  * error, sending with a photo or an outside file, the kept draft, failed sends and their actions,
- * refused input, chat notifications, opening from a link and starting a meeting. Messages are
+ * refused input, chat notifications (a single push, stacked pushes, a push for the open
+ * conversation or for another one, and clearing once read), opening from a link and starting a
+ * meeting. Messages are
  * posted through the server as the other member, mostly into conversation 30, and results are
  * checked on screen and in the server's activity lists. sendFailing deletes a picked photo before
  * sending so that the send fails.
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Private conversations (M1-M7): list, open, page, send with a photo or an AirWatch file, a failed send, the draft, a meeting. */
+/**
+ * Private conversations (M1-M7): list, open, page, send with a photo or an AirWatch file, a failed send, the draft, a meeting,
+ * and the chat notifications pushed for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends Fresh {
 
@@ -70,6 +75,25 @@
         return at[1];
     }
 
+    private static android.os.Bundle chatPush(String conversation, String alert) {
+        // A chat push carries the conversation it belongs to and the line shown for it.
+        android.os.Bundle push = new android.os.Bundle();
+        push.putString("conversation_id", conversation);
+        push.putString("alert", alert);
+        return push;
+    }
+
+    private java.util.List<String> noteTexts() {
+        // The text line of every posted notification, in the order the device lists them; an entry
+        // without one reads "null" and so matches no alert.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < device.notifications().size(); i++) {
+            android.app.Notification note = device.notifications().get(i);
+            texts.add(String.valueOf(note.extras.getCharSequence("android.text")));
+        }
+        return texts;
+    }
+
     @Test
     public void sendWithPhotoThenDraftIsKept() throws Exception {
         File photo = photo();
@@ -108,30 +132,53 @@
     }
 
     @Test
+    public void aSinglePushShowsItsAlertAndOpensItsConversation() throws Exception {
+        asBob("POST", "/api/conversations/30/remarks", "remark[text]=Fresh news");
+        signIn();
+        device.push(chatPush("30", "Bob Builder: Fresh news"));
+        // One push alone is not summarised as a count: its own alert is the only text shown.
+        assertEquals(java.util.Arrays.asList("Bob Builder: Fresh news"), noteTexts());
+        device.tapNotification(1);
+        assertEquals("Ada and Bob", text("toolbar_title"));
+        device.find("Fresh news");
+        // The conversation opened from the notification is read, so its push is gone.
+        assertTrue(noteTexts().toString(), device.notifications().isEmpty());
+    }
+
+    @Test
     public void chatPushesOfTwoConversationsStackAndOpenTheList() throws Exception {
         String id = new org.json.JSONObject(asBob("POST", "/api/conversations",
                 "conversation[members_emails][]=finn@community.example", "remark[text]=Another")).getJSONObject("conversation").getString("id");
         signIn("finn");
-        for (String conversation : new String[] {"33", id}) {
-            android.os.Bundle push = new android.os.Bundle();
-            push.putString("conversation_id", conversation);
-            push.putString("alert", "Bob Builder: news");
-            device.push(push);
-        }
+        for (String conversation : new String[] {"33", id}) device.push(chatPush(conversation, "Bob Builder: news"));
         // The last notification must summarise both pushes as a count rather than show either
         // alert.
-        android.app.Notification note = device.notifications().get(device.notifications().size() - 1);
-        assertEquals("2 new chat messages", note.extras.getCharSequence("android.text").toString());
+        java.util.List<String> texts = noteTexts();
+        assertEquals("2 new chat messages", texts.get(texts.size() - 1));
         device.tapNotification(device.notifications().size());
         device.find("Bob Builder: Another");
     }
 
     @Test
+    public void threePushesOfThreeConversationsCountThree() throws Exception {
+        String another = new org.json.JSONObject(asBob("POST", "/api/conversations",
+                "conversation[members_emails][]=finn@community.example", "remark[text]=Another")).getJSONObject("conversation").getString("id");
+        String third = new org.json.JSONObject(asBob("POST", "/api/conversations",
+                "conversation[members_emails][]=finn@community.example", "remark[text]=Third")).getJSONObject("conversation").getString("id");
+        signIn("finn");
+        for (String conversation : new String[] {"33", another, third}) device.push(chatPush(conversation, "Bob Builder: news"));
+        // The summary counts every conversation pushed, not a fixed two.
+        java.util.List<String> texts = noteTexts();
+        assertEquals("3 new chat messages", texts.get(texts.size() - 1));
+        device.tapNotification(device.notifications().size());
+        device.find("Bob Builder: Another");
+        device.find("Bob Builder: Third");
+    }
+
+    @Test
     public void openingAConversationClearsItsPushAndLaterPushesShow() throws Exception {
         signIn();
-        android.os.Bundle push = new android.os.Bundle();
-        push.putString("conversation_id", "30");
-        push.putString("alert", "Bob Builder: news");
+        android.os.Bundle push = chatPush("30", "Bob Builder: news");
         device.push(push);
         device.tap("Ada and Bob");
         // Opening the conversation clears its notification, and after going back the same push
@@ -140,6 +187,32 @@
         device.back();
         device.push(push);
         assertEquals(1, device.notifications().size());
+    }
+
+    @Test
+    public void aPushForTheOpenConversationIsNotShown() throws Exception {
+        signIn();
+        device.tap("Ada and Bob");
+        device.push(chatPush("30", "Bob Builder: news"));
+        // The member is already reading conversation 30, so its push must post no notification;
+        // the message names whatever was posted instead.
+        assertTrue(noteTexts().toString(), device.notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushForAnotherConversationShowsWhileOneIsOpen() throws Exception {
+        String id = new org.json.JSONObject(asBob("POST", "/api/conversations",
+                "conversation[members_emails][]=ada@community.example", "remark[text]=Elsewhere")).getJSONObject("conversation").getString("id");
+        signIn();
+        device.tap("Ada and Bob");
+        device.push(chatPush(id, "Bob Builder: Elsewhere"));
+        // Reading conversation 30 must not hold back a push that belongs to another one.
+        assertEquals(java.util.Arrays.asList("Bob Builder: Elsewhere"), noteTexts());
+        device.tapNotification(1);
+        // The tap leaves conversation 30 for the pushed one, whose message is shown.
+        device.find("Elsewhere");
+        assertFalse(text("toolbar_title"), "Ada and Bob".equals(text("toolbar_title")));
+        assertTrue(noteTexts().toString(), device.notifications().isEmpty());
     }
 
     /** A message whose photo is gone by the time it is sent fails to send. */
@@ -250,4 +323,21 @@
         assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString(), view.getDataString().contains("/meetings/"));
     }
+
+    @Test
+    public void openingOneOfTwoPushedConversationsKeepsTheOther() throws Exception {
+        String id = new org.json.JSONObject(asBob("POST", "/api/conversations",
+                "conversation[members_emails][]=finn@community.example", "remark[text]=Another")).getJSONObject("conversation").getString("id");
+        signIn("finn");
+        device.push(chatPush("33", "Bob Builder: first"));
+        device.push(chatPush(id, "Bob Builder: second"));
+        device.tap("Open drawer");
+        device.tap("Messages");
+        device.tap("Finn and Bob");
+        // Only conversation 33 has been read: its push must be gone while the other one's stays,
+        // whether or not a summary is still posted beside it.
+        java.util.List<String> texts = noteTexts();
+        assertFalse(texts.toString(), texts.contains("Bob Builder: first"));
+        assertTrue(texts.toString(), texts.contains("Bob Builder: second"));
+    }
 }
